Photo uploads on the decoration company step are hard to recover from. Tapping Next while uploads are still running gives the same "图片上传不完整" message as a real failure, so the user cannot tell whether to wait or act. A single failed photo can only be fixed by picking the whole set again, which uploads every photo a second time. The paths sent with the form also follow the order the server answered in, not the order the user chose. Next should tell waiting apart from failure, retry only the failed photos, and submit the paths in selection order.

Today upLoadImg clears imgUrlList, increments uploadRound and, for each entry in selImageList, compresses the file and fires a request to URL_UPLOADPIC_NEW. A successful response appends the returned path to imgUrlList, but only if the list still exists and the captured round equals uploadRound. A network error or a non-"0" code shows a toast and records nothing. A response that is not good JSON records nothing and shows nothing. onClick then compares imgUrlList.size() with selImageList.size(), and doAddInfo joins imgUrlList in list order.

That design has three weaknesses, and they share a cause: nothing knows which photo a result belongs to, or how many answers are still outstanding. First, "still uploading" and "some uploads failed" look identical to onClick. Both show up as imgUrlList.size() being less than selImageList.size(), so the user gets "图片上传不完整" in both cases. Second, a failed photo cannot be retried on its own. No record says which photo failed, so the only remedy is a new pick in onActivityResult, which clears everything and uploads every photo again. The inline comment in onResponse says as much: onClick refuses to submit until a new selection uploads in full. Third, the paths are appended in arrival order, and the existing comment in doAddInfo admits this need not match the selection order.

I want one piece of state to fix all three. imgUrlList becomes positional: upLoadImg fills it with one null slot per selected photo, and a successful callback does imgUrlList.set(index, filePath) for its own index. Alongside it I keep a counter, pendingUploads, for answers not yet received in the current round. A slot that is still null once pendingUploads is zero is a failed photo. A null slot while pendingUploads is above zero may simply not have answered yet.

I also considered keeping the append-style list plus a separate set of failed indices. That duplicates bookkeeping and still leaves the order problem. Another option is to serialise the uploads so they arrive in order, but that makes a three-photo upload roughly three times slower for no reason. Positional slots give ordering for free and make "which photo failed" a simple null check.

To retry individual photos I split the per-photo work out of upLoadImg into a method that takes an index and a round. It compresses, logs, increments pendingUploads and queues the request. Both callbacks call a small helper that decrements pendingUploads, but only when the round still matches uploadRound. upLoadImg resets pendingUploads to 0 when it starts a new round, so stale answers from an older round must not drive the new count negative or steal from it. The helper also refuses to go below zero, as a plain safety floor. The decrement happens in onError and at the top of onResponse, before the JSON is inspected. That way a bad-JSON response and a server rejection also count as answered and leave their slot null.

Retries run inside the current round rather than starting a new one. That is deliberate: a new round would invalidate the paths that already succeeded, which is exactly what I am trying to avoid. The retry method walks imgUrlList and re-queues only the indices whose slot is null. It is only called when pendingUploads is zero, so no older request for that same index can still be in flight within this round, and a double-fill of a slot cannot happen. Answers from genuinely older rounds are still dropped by the existing round comparison before set is called. The index stays valid because imgUrlList and selImageList are rebuilt together at the start of each round.

onClick then becomes a short decision ladder once the text fields pass. If selImageList is empty, it keeps today's toast, "图片上传不完整", and breaks. Previously an empty selection also hit that toast through imgUrlList.size() == 0, so that case keeps its behaviour. If pendingUploads is above zero, the user gets "图片正在上传，请稍候" and nothing is submitted. If fewer slots are filled than photos selected, the failed ones are re-queued and the user sees "图片上传不完整，正在重新上传". Only when every slot is filled does doAddInfo run. Each branch uses break inside the switch, as the current code does, so NBSActionInstrumentation.onClickEventExit is still reached.

Counting filled slots needs a helper, because imgUrlList.size() now equals the selection size from the moment upLoadImg runs. I add a small loop that counts the non-null entries. In doAddInfo the join loop skips null entries. onClick only calls doAddInfo when every slot is filled, but appending a null through StringBuilder would put the literal text "null" into imageUrlStr, and I do not want that ever to be possible. The separator-free concatenation and the trim stay exactly as they are. Only the order changes, to selection order, so the server still receives the same shape of imageUrlStr.

Here is an example. The user picks three photos, A, B and C, and B's request fails while C answers before A. Today imgUrlList ends as [pathC, pathA]. Tapping Next gives 2 < 3, so the toast is "图片上传不完整". The only way forward is to reopen the picker, and all three photos are compressed and uploaded again. With the new state, the slots end as [pathA, null, pathC] with pendingUploads at 0. Next re-queues only index 1 and shows the retry toast. Once B succeeds, the next tap submits imageUrlStr as pathA, pathB and pathC joined in that order.

A second example: the user picks two photos and taps Next at once. Today, with nothing answered, imgUrlList.size() is 0 and the toast reads "图片上传不完整", as if something broke. Now pendingUploads is 2, so the toast reads "图片正在上传，请稍候" and nothing is retried or submitted. Tapping again after both answers submits normally.

Edge cases. onDestroy still sets imgUrlList to null, and the success path keeps its null check before set, so late callbacks after destruction record no path. finishOneUpload only touches an int, so it needs no such check. The preview and select branches of onActivityResult still call upLoadImg, which starts a fresh round and re-uploads the whole selection. That is unchanged, and the comment there stays true. Compression still happens on the calling thread, now inside the per-photo method, so I reword that comment to say "the calling method". A retry also compresses again on the click, which is acceptable for the usually single failed file. The new private methods do not go through the PatchProxy hook, because they are new internal helpers rather than patch targets.

Several comments become false and need mending. The imgUrlList field comment must describe slots in selection order. The uploadRound comment should mention that retries reuse the current round. The onResponse comment claiming imgUrlList.size() counts successes, and the one about needing a new selection, both have to go. The doAddInfo comment about arrival order must now say selection order.

A test should pin down several things. Paths are submitted in selection order when responses arrive out of order. Tapping Next with uploads outstanding neither retries nor submits. After one failure, Next re-queues exactly that index and leaves the successful slots untouched. A late answer from an older round neither fills a slot nor changes pendingUploads. An empty selection still shows "图片上传不完整".

@@ -115,15 +115,21 @@
 
   private DecorationBean decorationBean;
   /**
-   * Server paths of the current selection's uploaded photos, appended as each upload succeeds.
-   * onDestroy sets it to null.
+   * Server paths of the current selection's uploaded photos, one slot per selected photo in
+   * selection order. A slot stays null until that photo's upload succeeds. onDestroy sets the
+   * list to null.
    */
   private List<String> imgUrlList = new ArrayList<>();
   /**
    * Each upLoadImg call increments this. Upload callbacks compare it with the round they captured
-   * so that results from an older selection are dropped.
+   * so that results from an older selection are dropped. Retries of failed photos reuse the
+   * current round, so paths that already succeeded are kept.
    */
   private int uploadRound = 0;
+  /**
+   * Uploads of the current round that have not answered yet, with success or failure.
+   */
+  private int pendingUploads = 0;
   private int FLAGS_REPAIR_PRIVATE = 20088;
   private int REQ_REPAIR_PRIVATE = 20021;
   private int RES_PRIVATE_MYHOUSE = 30010;
@@ -364,10 +370,12 @@
     //将图片集合拼接成为String，一并上传到服务器
     StringBuilder imgString = new StringBuilder();
     imgString.delete(0,imgString.length());
-    // Paths are appended back to back in the order their upload responses arrived, which need not
-    // be the order of selection.
+    // Paths are appended back to back in selection order. A photo without an uploaded path adds
+    // nothing.
     for (int i = 0;i < imgUrlList.size();i++){
-      imgString.append(imgUrlList.get(i));
+      if (imgUrlList.get(i) != null){
+        imgString.append(imgUrlList.get(i));
+      }
     }
     String newImgString = "";
     // With no uploaded paths, imageUrlStr is sent as an empty string. onClick normally stops the
@@ -504,63 +512,91 @@
     }
     //清空先前的上传图片集合
     imgUrlList.clear();
+    // One null slot per selected photo. Each successful upload fills the slot of its own position,
+    // so the paths keep the selection order whatever order the responses arrive in.
+    for (int i = 0;i < selImageList.size();i++){
+      imgUrlList.add(null);
+    }
     // Incrementing the round invalidates callbacks still pending from an earlier selection.
     // Example: selecting two photos (round 1) and then three (round 2) means a late round-1
     // response sees 1 != 2 and is not recorded.
     final int round = ++uploadRound;
+    pendingUploads = 0;
     for (int i = 0;i < selImageList.size();i++){
-      final String imgPath = selImageList.get(i).path;
-      File file = new File(imgPath);
-      // Each file is compressed on the calling thread before its request is queued, so more photos
-      // mean a longer wait before this method returns.
-      File newFile = CompressHelper.getDefault(act).compressToFile(file);
-      String newPath = newFile.getAbsolutePath();
-      KLog.e("上传的是：" + newPath);
-      // One request is sent per photo, all in flight at once, so they can complete in any order.
-      OkHttpUtils.post().url(URL_UPLOADPIC_NEW)
-          .addFile("files", newPath, newFile)
-          .build()
-          .execute(new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onError(Call call, Exception e, int id) {
-              if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 4873, new Class[]{Call.class, Exception.class, int.class}, Void.TYPE).isSupported) {
-                return;
+      upLoadOneImg(i, round);
+    }
+  }
+
+  /**
+   * Compresses and uploads the photo at index of selImageList for the given round. A success
+   * stores the server path in that photo's slot of imgUrlList. Any other outcome leaves the slot
+   * null, so the photo can be uploaded again.
+   */
+  private void upLoadOneImg(final int index, final int round) {
+    final String imgPath = selImageList.get(index).path;
+    File file = new File(imgPath);
+    // Each file is compressed on the calling thread before its request is queued, so more photos
+    // mean a longer wait before the calling method returns.
+    File newFile = CompressHelper.getDefault(act).compressToFile(file);
+    String newPath = newFile.getAbsolutePath();
+    KLog.e("上传的是：" + newPath);
+    pendingUploads++;
+    // One request is sent per photo, all in flight at once, so they can complete in any order.
+    OkHttpUtils.post().url(URL_UPLOADPIC_NEW)
+        .addFile("files", newPath, newFile)
+        .build()
+        .execute(new StringCallback() {
+          public static ChangeQuickRedirect changeQuickRedirect;
+          @Override
+          public void onError(Call call, Exception e, int id) {
+            if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 4873, new Class[]{Call.class, Exception.class, int.class}, Void.TYPE).isSupported) {
+              return;
+            }
+            // A failed upload is logged. That image's slot stays empty, and the user is told.
+            KLog.e(e.getMessage());
+            finishOneUpload(round);
+            showErrorToast(act, "图片上传失败");
+          }
+
+          @Override
+          public void onResponse(String response, int id) {
+            if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 4874, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
+              return;
+            }
+            KLog.e(response);
+            // Every answer counts as finished, whatever it says. A slot left empty is retried by
+            // onClick.
+            finishOneUpload(round);
+            if (response != null && isGoodJson(response)) {
+              JSONObject jsonObject = JSON.parseObject(response);
+              String code = jsonObject.getString("code");
+              String msg = jsonObject.getString("msg");
+              if ("0".equals(code)) {
+                String filePath = jsonObject.getString("object");
+                // 页面已销毁时不再记录
+                if (imgUrlList != null && round == uploadRound) {
+                  // Only current-round results are recorded, each in its own photo's slot.
+                  imgUrlList.set(index, filePath);
+                }
+                KLog.e(filePath);
+              } else {
+                // Like a network error, a server rejection leaves this photo's slot empty, so
+                // onClick uploads it again instead of submitting.
+                showErrorToast(act, msg);
               }
-              // A failed upload is logged. That image's URL never reaches imgUrlList, and the
-              // user is told.
-              KLog.e(e.getMessage());
-              showErrorToast(act, "图片上传失败");
+
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-              if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 4874, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
-                return;
-              }
-              KLog.e(response);
-              if (response != null && isGoodJson(response)) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if ("0".equals(code)) {
-                  String filePath = jsonObject.getString("object");
-                  // 页面已销毁时不再记录
-                  if (imgUrlList != null && round == uploadRound) {
-                    // Only current-round results are recorded, so imgUrlList.size() counts this
-                    // selection's successful uploads.
-                    imgUrlList.add(filePath);
-                  }
-                  KLog.e(filePath);
-                } else {
-                  // Like a network error, a server rejection leaves this photo uncounted. onClick
-                  // then refuses to submit until a new selection uploads in full.
-                  showErrorToast(act, msg);
-                }
-
-              }
-            }
-          });
+          }
+        });
+  }
+
+  /**
+   * Marks one upload of the given round as answered. Answers from an older round are ignored,
+   * because upLoadImg reset the count when the new round started.
+   */
+  private void finishOneUpload(int round) {
+    if (round == uploadRound && pendingUploads > 0) {
+      pendingUploads--;
     }
   }
 
@@ -582,6 +618,32 @@
       return;
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Number of photos of the current selection whose upload has succeeded.
+   */
+  private int countUploadedImg() {
+    int count = 0;
+    for (int i = 0;i < imgUrlList.size();i++){
+      if (imgUrlList.get(i) != null){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Uploads again, within the current round, only the photos whose slot is still empty. Photos
+   * already uploaded keep their paths.
+   */
+  private void reUpLoadFailedImg() {
+    final int round = uploadRound;
+    for (int i = 0;i < imgUrlList.size();i++){
+      if (imgUrlList.get(i) == null){
+        upLoadOneImg(i, round);
+      }
+    }
   }
 
   @OnClick({R.id.private_next, R.id.private_pre})
@@ -601,9 +663,20 @@
             TextUtils.isEmpty(tvMobile.getText().toString()))) {
 
             //图片需先上传完成
-            if (imgUrlList.size() == 0 || imgUrlList.size() < selImageList.size()){
+            if (selImageList.size() == 0){
               showErrorToast(act,"图片上传不完整");
               // This break leaves the switch, not the method, so onClickEventExit still runs.
+              break;
+            }
+            // Uploads still running: wait rather than retry or submit.
+            if (pendingUploads > 0){
+              showErrorToast(act,"图片正在上传，请稍候");
+              break;
+            }
+            // Every upload has answered but some failed: send only those photos again.
+            if (countUploadedImg() < selImageList.size()){
+              reUpLoadFailedImg();
+              showErrorToast(act,"图片上传不完整，正在重新上传");
               break;
             }
             doAddInfo("");
